The breed table answers position lookups and id lookups, but there is no way to move between the two. The table has no id 179, so position and id drift apart after position 177. Code that walks the table by position, such as a grid, cannot learn an entry's id without parsing the string itself. Nothing maps a breed name back to its id either. The table should expose the id at a position, the position of an id, and the id for an exact breed name. Missing ids and names should be reported clearly rather than throwing.

Every entry in breedTable is an "id_code_name" string. The public getters expose only parts 1 and 2 of that string. getNameAt and getCodeAt index the array by position. getNameById and getCodeById go through findEntry, a private linear scan that matches the prefix id + "_" and returns the entry or null. Part 0, the id itself, is never handed out. The only way to learn which id sits at position 178 is to split the string by hand. The answer is 180 because the table skips 179, and the javadoc on getNameAt has to spell this out because the mismatch is easy to get wrong.

This matters to callers that work from positions. The grid search adapter iterates breedTable directly. Anything that later feeds a chosen entry back into getNameById or getCodeById needs the id. The account listener already looks up by id, using the PetCategory value from a response. So the program speaks ids on one side and positions on the other, with no converter in between. The reverse is missing too. Given a breed name, for example one a user picked from the grid, nothing in the class returns the id that would be stored as the category.

I want three small additions, all about recovering the id. getIdAt(index) returns part 0 of the entry at a position, parsed as an int. getIndexById(id) returns the position that holds an id. getIdByName(name) returns the id of the first entry whose name equals the argument exactly.

getIndexById takes over the scan that findEntry does today: same loop order, same startsWith( id + "_" ) test, same first-match rule. The only difference is that it returns the loop index instead of the string. findEntry then becomes a thin wrapper. It returns null when the index is negative and breedTable[index] otherwise. This keeps the exact-prefix rule in one place, instead of a second loop that could drift from the first. getNameById and getCodeById behave exactly as now, because findEntry still yields the same entry or null. The comment in getNameById about findEntry returning null for 179 stays true. The javadoc that explained the "_" suffix moves onto getIndexById, where the scan now lives.

For missing values I use -1 rather than null or an exception. Ids in the table are all positive and positions are non-negative, so -1 cannot be confused with a real result. An int return also avoids boxing for the common case. The id getters return null for a missing id because they return strings; an int-returning method has no such option. I considered returning Integer and null for consistency with them. But callers would then unbox by accident and fail with a NullPointerException, which is worse than checking for -1. getIdAt deliberately keeps the position-getter behaviour: an index outside 0 to 178 throws ArrayIndexOutOfBoundsException, just as getNameAt and getCodeAt do. Its javadoc says so.

I do not offer a lookup by code. The existing javadoc already points out that "bgq" stands under both id 21 and id 64, so a code cannot identify a breed. Names are not fully unique either: "澳大利亚-牧羊犬" appears under id 75 and again under id 96, with the same code "adly-myq" as well. getIdByName scans in table order and returns the first match, so that name yields 75. The javadoc states this outright, so nobody assumes a round trip through names is lossless.

Matching is exact String.equals on part 2. Names that carry a parenthetical, such as "罗威纳犬(罗德维拉)", must be passed whole. A null or empty name is rejected up front with StringLibrary.isEmpty, already used in this class in the same way, and gives -1. That avoids calling equals with a null argument and a pointless scan.

Some examples. Today getCodeAt(178) gives "GJSQ" and nothing gives its id. After the change getIdAt(178) gives 180, and getIndexById(180) gives 178. getIndexById(179) gives -1, and getNameById(179) still gives null through findEntry. getIndexById(17) gives 16, not 169, because "170_…" does not start with "17_". getIdByName("高加索犬") gives 180, and getIdByName("不存在") gives -1.

Nothing existing changes shape. breedTable, its contents and order, and all four present getters keep their signatures and results. The lines under uses still compile and receive the same values. findEntry stays private. The class header comment and the getNameAt javadoc get a short mention of the converters so the position/id note points somewhere useful.

A test should pin getIdAt(0) == 1 and getIdAt(178) == 180. It should check getIndexById(179) == -1 and getIndexById(17) == 16. It should check getIdByName("澳大利亚-牧羊犬") == 75, and that getIdByName(null) and getIdByName("") both give -1. A loop over every position asserting getIndexById(getIdAt(i)) == i would also guard against anyone adding a duplicate id later. Finally, the test should confirm getNameById and getCodeById still return the same values for a few ids, including null for 179.

@@ -2,7 +2,8 @@
  * Holds a fixed list of dog breeds as "id_code_name" strings and answers lookups by array position
  * or by id. Position lookups index the array directly, while id lookups scan it with findEntry;
  * both then split the entry on underscores, taking part 1 upper-cased as the code and part 2 as
- * the name.
+ * the name. Part 0 is the id: getIdAt and getIndexById convert between positions and ids, and
+ * getIdByName finds the id for an exact breed name.
  */
 package com.daltadex.button.info;
 
@@ -13,7 +14,7 @@
 	/**
 	 * index is the array position, not the id: position 0 holds id 1, and since the table has no
 	 * id 179, position 178 holds id 180. An index outside 0 to 178 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getIdAt and getIndexById convert between positions and ids.
 	 */
 	public static String getNameAt( int index )
 	{
@@ -28,6 +29,16 @@
 	public static String getCodeAt( int index )
 	{
 		return breedTable[index].split( "_" )[1].toUpperCase();
+	}
+	
+	/**
+	 * Returns the id held at array position index, read from part 0 of the entry, so position 0
+	 * gives 1 and position 178 gives 180. Like the other position getters, an index outside 0 to
+	 * 178 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getIdAt( int index )
+	{
+		return Integer.parseInt( breedTable[index].split( "_" )[0] );
 	}
 	
 	public static String getNameById( int id )
@@ -52,19 +63,48 @@
 	}
 	
 	/**
-	 * Linear scan in table order that returns the first match. The "_" after the id makes the
-	 * prefix match exact, so id 17 matches only "17_…" and never "170_…", whatever the table
-	 * order.
-	 */
-	private static String findEntry( int id )
-	{
+	 * Reverse of getNameById: returns the id of the first entry whose name (part 2) equals name
+	 * exactly, or -1 when name is empty or matches nothing. Names are not unique either:
+	 * "澳大利亚-牧羊犬" stands under both id 75 and id 96, and the scan in table order yields 75.
+	 */
+	public static int getIdByName( String name )
+	{
+		if( StringLibrary.isEmpty( name ) )
+			return -1;
+		
 		for( String item : breedTable )
 		{
-			if( item.startsWith( id + "_" ) )
-				return item;
+			String[] parts = item.split( "_" );
+			if( parts[2].equals( name ) )
+				return Integer.parseInt( parts[0] );
 		}
-		// Reached for ids not in the table; both id getters test this result before splitting it.
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Returns the array position of id, or -1 for ids not in the table such as 179, so id 1 gives
+	 * 0 and id 180 gives 178. Linear scan in table order that returns the first match. The "_"
+	 * after the id makes the prefix match exact, so id 17 matches only "17_…" and never "170_…",
+	 * whatever the table order.
+	 */
+	public static int getIndexById( int id )
+	{
+		for( int i = 0; i < breedTable.length; i++ )
+		{
+			if( breedTable[i].startsWith( id + "_" ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String findEntry( int id )
+	{
+		int index = getIndexById( id );
+		// -1 for ids not in the table; both id getters test the null result before splitting it.
+		if( index < 0 )
+			return null;
+		
+		return breedTable[index];
 	}
 	
 	// entries are "id_code_name"
